Both onAttach overloads carry their own copy of the same closing steps: prepare the fragment context, then inject the fragment once. Only one copy explains the assumption behind the cast to CheckInOnlineFragment, and a fix to one copy can easily miss the other. The steps should exist in a single place, with attach order, the activity check and one-time injection behaving exactly as they do today.

Both overloads finish the same way. After super.onAttach, and in the Activity version after the precondition as well, each calls initContextWrapper, tests injected, sets it, casts generatedComponent() to FragmentInjector, casts this to CheckInOnlineFragment and calls injectCheckInOnlineFragment. The two copies agree in behaviour today, but they have already drifted in what they tell a reader: the warning that any other subclass throws ClassCastException sits only in the Context overload, although the Activity overload makes the same cast. The sequence is order-sensitive, so keeping it twice invites a change that lands in one copy only.

I want one private method, wrapContextAndInject, that holds the whole tail, with each overload keeping only what is its own. Having one overload call the other is not an option: each must pass its own argument to its own super method, and the Activity version has a check the Context version lacks. Sharing only the injection block and leaving initContextWrapper in both overloads would work, but then the rule that the wrapper comes before injection would still be written twice. Private visibility suits it, since CheckInOnlineFragment extends this class and gains no new member to call or override.

Inside the method I turn the guard into an early return, which leaves the injection steps unnested, and I drop the local that only holds the cast fragment. The order of evaluation stays the same: generatedComponent() runs and its result is cast before this is cast to CheckInOnlineFragment. The flag must still be set before the injector runs. If injection throws, injected is already true in the present code and a later attach does not try again; I keep that, because changing it would be a behaviour change and not a tidy-up.

Take a fresh CheckInOnlineFragment with injected false whose onAttach(Activity) tail runs first and whose onAttach(Context) tail runs second. Now, the first tail sets injected to true and calls injectCheckInOnlineFragment once; the second finds true and skips the block. With the shared method, the first call passes the guard and injects once, and the second returns at the guard, so the count is still one. For a subclass that is not a CheckInOnlineFragment, whose component does cast to FragmentInjector, injected becomes true and the cast of this throws ClassCastException, both before and after.

The call in the Activity overload has to stay after the precondition, so that a mismatched activity still fails with the "onAttach called multiple times" message before any injection happens. The wrapper step also stays outside the guard, so it is requested on every attach as it is now. A test should pin down that attaching through both overloads, in either order, injects exactly once, that the context wrapper exists by the time the injector is called, and that reattaching to a different activity fails the check without injecting again.

@@ -71,15 +71,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is created before injection, and
+     * the injected flag is set before the injector runs, so whichever overload gets here second
+     * injects nothing.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Assumes this is a CheckInOnlineFragment; any other subclass throws
-            // ClassCastException here.
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            CheckInOnlineFragment fragment = ((CheckInOnlineFragment) this);
-            injector.injectCheckInOnlineFragment(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Assumes this is a CheckInOnlineFragment; any other subclass throws
+        // ClassCastException here.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectCheckInOnlineFragment((CheckInOnlineFragment) this);
     }
 
     @Override
@@ -118,12 +127,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            CheckInOnlineFragment fragment = ((CheckInOnlineFragment) this);
-            injector.injectCheckInOnlineFragment(fragment);
-        }
+        wrapContextAndInject();
     }
 }
